The album export dialog always offers all three export types: APK, ZIP and images. A caller that knows some of them make no sense for a given album, or for the current build, has no way to say so. The user is then shown options that should not be there.

Callers should be able to pass an optional string-array extra, "exportTypes", naming which types to offer, using the values "apk", "zip" and "images". Types that are not named should disappear from the dialog. Leaving the extra out must keep today's behaviour exactly. An extra that names no known type should never leave the user with an empty dialog.

Today onCreate reads "albumUUID" and "albumName" from the intent and looks up the three option views (APKType, zipType and imagesType). It then gives each of them the same clickListener, so the three options are hard-wired. Nothing a caller puts in the intent can change which options appear. The only input the dialog takes is which album to export, never how it may be exported.

The natural place for this choice is another intent extra, next to the two the activity already reads. I want the key and the allowed values to be public constants on the activity so callers don't have to repeat the raw strings. The names are EXTRA_EXPORT_TYPES for "exportTypes", plus EXPORT_TYPE_APK, EXPORT_TYPE_ZIP and EXPORT_TYPE_IMAGES for "apk", "zip" and "images". The existing extras are read with bare literals, and I leave those alone because other code already sends them. The new key is fresh, so giving it a constant costs nothing and helps anyone who adopts it.

I considered the other way round: one boolean extra per option meaning "hide this one". That needs three keys instead of one, and a caller wanting to offer only ZIP would have to remember to switch off the other two. A list of what to offer reads more directly, and it still means "everything" when it is missing. That keeps every current caller working. No caller passes the new extra today, so they all get three options exactly as before.

The parsing lives in a small helper, readAllowedTypes. It returns null when the extra is absent, which means "offer everything". Otherwise it returns the known type names it found. Unknown strings, and null entries inside the array, are skipped. Comparing with the constant on the left means a null entry gives false rather than throwing. If filtering leaves nothing, the helper returns null as well. Without that, an array of only unknown or misspelled names would hide all three options. The user would then see a titled dialog whose only control is Cancel, which is worse than showing too much. Matching is exact and case-sensitive, like the intent keys themselves.

A second helper, bindOption, applies the result to one option view. If the type is allowed, the view gets the shared clickListener as it does today. If not, the view is set to View.GONE and never gets a listener. I use GONE rather than INVISIBLE on purpose. The right-hand button is made INVISIBLE so it keeps its space, but a hidden export option should let the remaining ones close up rather than leave a gap in the list.

I deliberately do not force allowed options to VISIBLE. The layout decides their starting visibility, and I don't want to override something it might do on purpose. I also avoid calling setOnClickListener(null) on hidden views, because on Android that call marks the view clickable as a side effect. Leaving a hidden view untouched except for its visibility is the smallest change. The three direct setOnClickListener calls in onCreate become three bindOption calls, still in the order APK, ZIP, images. The shared listener is created once at field initialisation, as before.

Two comments become inaccurate and need fixing. The header comment says the three option views share one listener. That is still true of whichever options are shown, but it should now mention the new extra and what happens without it. The Javadoc on clickListener says onCreate hands the instance to all three option views, which is no longer always true, so it should say it goes to each offered option. ExportTypeClickListener probably tells the options apart by view id. Because hidden options never receive the listener, it never needs a case for a type that was not offered, and it needs no change.

Two examples. Under the current lines, an intent carrying "exportTypes" = {"zip", "images"} is simply ignored: APK, ZIP and images are all shown and all clickable. Under the new lines, readAllowedTypes returns ["zip", "images"]. bindOption sets the APKType view to GONE and wires zipType and imagesType, in that order. With "exportTypes" = {"pdf"}, nothing matches, the helper returns null, and all three options are shown and wired as if the extra were absent. With no extra at all, the result is identical to today's code.

Duplicates such as {"zip", "zip"} do no harm. The list gets two entries, but contains is only asked whether "zip" appears, so the ZIP option is bound once. The helpers use explicit generic types instead of the diamond, to match the older style of the file, and they use only ArrayList and List, which are already imported. No new import is needed.

A test should cover four intents. With no extra, all three options are visible and clickable. With {"zip"}, only zipType stays visible and the other two are GONE. With {"pdf"}, and with an empty array, all three are visible, confirming the fallback. With {null, "apk"}, the activity does not crash and shows only the APK option. Clicking a remaining option should still reach the same listener as before, which shows that narrowing the choice does not change how an export is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog where the user picks how to export one album, reading the album's id and name
- * from the "albumUUID" and "albumName" intent extras. The APK, ZIP and image option views share
- * one click listener, the left button cancels through its own listener and the right button is
+ * from the "albumUUID" and "albumName" intent extras. An optional "exportTypes" string-array extra
+ * limits which of the APK, ZIP and image options are offered; without it, or when it names no
+ * known type, all three are offered. The offered option views share one click listener, the left
+ * button cancels through its own listener and the right button is
  * hidden, while analytics sessions open in onResume and close in onPause.
  */
 package com.zalronix.persontime.activities;
@@ -23,6 +25,12 @@
 public class AlbumExportActivity extends Activity{
 	private static String TAG = "AlbumExportActivity";
 	
+	/** Optional String[] extra naming the export types to offer; absent means all are offered. */
+	public static final String EXTRA_EXPORT_TYPES = "exportTypes";
+	public static final String EXPORT_TYPE_APK = "apk";
+	public static final String EXPORT_TYPE_ZIP = "zip";
+	public static final String EXPORT_TYPE_IMAGES = "images";
+	
 	String albumUuid, albumName;
 	View apkOption, zipOption, imageOption;
 	
@@ -31,7 +39,7 @@
 
 	/**
 	 * Built during field initialisation, before onCreate runs, with a reference to this activity;
-	 * onCreate hands this one instance to all three option views.
+	 * onCreate hands this one instance to each option view that is offered.
 	 */
 	View.OnClickListener clickListener = new ExportTypeClickListener(this); 
 	
@@ -47,6 +55,7 @@
         Intent intent = getIntent();
         albumUuid = intent.getStringExtra("albumUUID");
         albumName = intent.getStringExtra("albumName");
+        List<String> allowedTypes = readAllowedTypes(intent);
         
         ((TextView)findViewById(R.id.frameTitle)).setText(R.string.dialog_title_export);
         
@@ -54,11 +63,11 @@
         zipOption = (View) findViewById(R.id.zipType);
         imageOption = (View) findViewById(R.id.imagesType);
         
-        apkOption.setOnClickListener(clickListener);
+        bindOption(apkOption, EXPORT_TYPE_APK, allowedTypes);
 
-        zipOption.setOnClickListener(clickListener);
+        bindOption(zipOption, EXPORT_TYPE_ZIP, allowedTypes);
 
-        imageOption.setOnClickListener(clickListener);
+        bindOption(imageOption, EXPORT_TYPE_IMAGES, allowedTypes);
 
         Button closeButton = (Button) findViewById(R.id.leftBtn);
         closeButton.setText(R.string.btn_cancel);
@@ -68,6 +77,34 @@
         // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
         doneButton.setVisibility(View.INVISIBLE);
         
+    }
+
+    /**
+     * Returns the export types requested through EXTRA_EXPORT_TYPES, or null when every type
+     * should be offered: the extra is absent, or it names none of the known types.
+     */
+    private List<String> readAllowedTypes(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_EXPORT_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String type : requested) {
+            if (EXPORT_TYPE_APK.equals(type) || EXPORT_TYPE_ZIP.equals(type)
+                    || EXPORT_TYPE_IMAGES.equals(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    /** Wires the shared listener to an offered option, or hides an option that is not offered. */
+    private void bindOption(View option, String type, List<String> allowedTypes) {
+        if (allowedTypes == null || allowedTypes.contains(type)) {
+            option.setOnClickListener(clickListener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
 
